The level 1 hazards tests only ever see lightning charges fall from three to two. The empty case is faked by setting the count to zero, so nothing shows that each shot spends exactly one charge. Nothing shows that the count stops at zero when the player runs out by firing, or that the charge pickup makes firing possible again afterwards. The pickup test also never checks that each pickup leaves the other counters alone. A platform stopped by its switch is checked only at the moment it stops, not afterwards. Cover these cases so regressions in charge counting or switch handling are caught.

The lightning test fires once from 1,6 and reads two shots afterwards. So level 1 probably starts with three charges. The test then calls setShots with 0 to reach the empty state and fires again. Whether the game counts charges down correctly from two to one to zero, and refuses a fourth shot, is never exercised. A fault that spent two charges on the second shot, or let the count go to minus one, would pass the whole class unseen.

The empty-fire check in that test counts frames by hand. It gets the level's trail, reads stepCount, presses FIRE, and polls until stepCount is more than five past the reading. I want the same wait several more times, so I pull it into two small helpers. frame(level) reads the trail's stepCount. waitFrames(level, from, count) polls through GameHarness.waitFor until the count passes from + count. The existing test keeps its exact order: read the frame, press FIRE, then wait past it. Its wait means the same as before, more than five steps past the value read before the press.

I also add flashing(enemy), which unboxes isFlashing the way the test already does inline. It avoids repeating the cast in the new loop and in the assertFalse that follows the empty fire.

The main addition is a new test. It starts level 1 through levelOne, so the intro is over and messageTop belongs to play. It walks DDDDD to 1,6 as the lightning test does and asserts three shots. Then it fires three times in a loop. After each press it waits until shots has dropped to at most the expected remainder and asserts it equals that remainder exactly. It waits for shootPlayer once, after the first shot. Before the next press it waits for any flash to end. Shots come out as 2, 1 and 0 in that order.

A shot fired while the enemy is still stunned might be ignored or treated oddly. Waiting for the flash to end keeps each press a clean single shot. If the shot missed the enemy, the wait is satisfied at once.

With the count at zero, the new test fires a fourth time and waits more than five frames. It then asserts shots is still 0 and the enemy is not flashing. This is the natural counterpart of the setShots case. It catches an underflow that the faked zero can hide. A faked zero may also go through a different path than a count worn down by play.

The test then walks back up column 1 and along row 1 with UUUUURRR. That crosses the coin at 2,1 and the gem at 3,1 and ends on the charge pickup at 4,1. I assume play takes U like the other directions, as PlayTest's key strings probably allow. At 4,1 the test asserts the hero's tile, that shots is above zero, and that messageTop reads "Lightning!".

I deliberately do not assert five there. The pickup test sees three become five, which fits either "set to five" or "add two". From zero those give different answers, and the purpose is only that charges come back. To show they are usable, the test reads the new count, fires once more and asserts the count drops by exactly one.

Under the present lines, a count that stuck at zero after the pickup would go unnoticed. So would a pickup that refilled the count but left firing disabled. The new test names both.

The pickup test gets sharper too. After the coin it already asserts score 100. It now also asserts shots is still 3, since a coin gives no charges. After the gem it asserts score 100 and shots 3 alongside the health check. The gem only costs health. After the charge pickup it asserts score 100 beside the five shots.

Each of these follows from the test's name, which says one pickup adds points, one lowers health and one adds charges. A pickup that wrongly did two of these, such as a gem that also scored, would now fail. Nothing already checked there is dropped or loosened.

The platform test waits for the platform to stop after the second switch press and checks offsetX is 0. It never shows the platform stays stopped. The comment says it stops "at its next rest", and a rest normally ends with a pause timer running out. A bug that only shortened the run, so the platform moved on after its pause, would pass. I record the platform's tile, wait ten frames with waitFrames, and assert the same tile, offsetX 0 and isMoving false. Ten frames is short next to the harness timeout and long enough to notice a restart. The following RL still starts it again as before.

Another fixed-sleep approach would break the header's promise that every timing-dependent check polls through GameHarness.waitFor. The frame helpers keep that promise, because the wait is bounded by the harness timeout and measured in game steps. I add a sentence to the header comment saying the checks that need the game to run on count frames on the level's trail.

Edge cases: the loop's expected values are captured in a per-iteration local, so the lambdas see a fixed value. The empty fire reads the frame before the press, as the existing test does, so frames spent handling the press count toward the wait. The walk to 4,1 crosses the gem, which may push health to its floor of 0. That is harmless, and the gauge has had little time to climb. The hero never steps below 1,6, so the patrol between 1,7 and 1,9 is not in its way.

No other file needs changing. The helpers are static in this class and call only GameHarness.get, GameHarness.call, GameHarness.waitFor and the existing value helper. The new test uses only calls already made elsewhere in the file.

@@ -3,7 +3,8 @@
  * unit fields read by reflection, to check pickups, lightning charges, enemy deaths and lives, the
  * switch-driven platform and the health gauge. Each test starts the MIDlet afresh with an empty
  * record store, so no test depends on another's progress. Every timing-dependent check polls
- * through GameHarness.waitFor, which bounds it by the harness timeout instead of a fixed sleep.
+ * through GameHarness.waitFor, which bounds it by the harness timeout instead of a fixed sleep;
+ * checks that need the game to run on for a while count frames on the level's trail the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,24 @@
      */
     static String tileOf(Object unit) throws Exception {
         return value(unit, "tileX") + "," + value(unit, "tileY");
+    }
+
+    /** Reads the level trail's stepCount, which the tests use as a frame counter. */
+    static int frame(Object level) throws Exception {
+        return value(GameHarness.get(level, "trail"), "stepCount");
+    }
+
+    /**
+     * Polls until the frame counter is more than count past from, giving the game that many
+     * frames to react while staying bounded by the harness timeout.
+     */
+    static void waitFrames(Object level, int from, int count) throws Exception {
+        GameHarness.waitFor("more than " + count + " frames", () -> frame(level) > from + count);
+    }
+
+    /** Tells whether an enemy is stunned by lightning. */
+    static boolean flashing(Object enemy) throws Exception {
+        return (Boolean)GameHarness.call(enemy, "isFlashing");
     }
 
     @Test
@@ -76,13 +95,19 @@
         game.play("R");
         // The coin at 2,1 is worth 100 points.
         assertEquals(100, value(game.canvas, "score"));
+        // The coin adds no charges: the three the level starts with are still there.
+        assertEquals(3, value(game.canvas, "shots"));
         waitForSound(game, "collectPlayer");
         game.play("R");
         // 30 - 50 stops at 0; the gauge may have climbed one point while the hero landed
         assertTrue(value(game.canvas, "healthValue") <= 1);
-        game.play("R");
-        // The charge pickup leaves five lightning shots and shows its message.
+        // The gem costs health only: the score and the charges stay as the coin left them.
+        assertEquals(100, value(game.canvas, "score"));
+        assertEquals(3, value(game.canvas, "shots"));
+        game.play("R");
+        // The charge pickup leaves five lightning shots and shows its message, and adds no points.
         assertEquals(5, value(game.canvas, "shots"));
+        assertEquals(100, value(game.canvas, "score"));
         assertEquals("Lightning!", GameHarness.get(level, "messageTop"));
         // Stepping off row 1 lets the taken items return; the gem first becomes the level's
         // targetUnit, the marker the wait names.
@@ -117,14 +142,53 @@
 
         // Empties the charges, so the next FIRE has nothing to spend.
         GameHarness.call(game.canvas, "setShots", 0, false);
-        Object trail = GameHarness.get(level, "trail");
-        // stepCount serves as a frame counter: more than 5 past the recorded value gives the game
-        // several frames to react before checking that no flash started.
-        int step = value(trail, "stepCount");
-        game.pressAction(Canvas.FIRE);
-        GameHarness.waitFor("a few frames", () -> value(trail, "stepCount") > step + 5);
-        assertFalse((Boolean)GameHarness.call(enemy, "isFlashing"));
+        // More than 5 frames past the one recorded before FIRE gives the game several frames to
+        // react before checking that no flash started.
+        int step = frame(level);
+        game.pressAction(Canvas.FIRE);
+        waitFrames(level, step, 5);
+        assertFalse(flashing(enemy));
         assertEquals(0, value(game.canvas, "shots"));
+    }
+
+    @Test
+    public void chargesRunDownOneAShotAndThePickupGivesThemBack() throws Exception {
+        GameHarness game = GameHarness.start().toMainMenu();
+        Object level = levelOne(game);
+        Object enemy = top(level, 1, 9);
+        game.play("DDDDD");
+        // Level 1 starts with three charges; each FIRE spends exactly one of them.
+        assertEquals(3, value(game.canvas, "shots"));
+        for (int shot = 1; shot <= 3; shot++) {
+            int left = 3 - shot;
+            game.pressAction(Canvas.FIRE);
+            GameHarness.waitFor("shot " + shot, () -> value(game.canvas, "shots") <= left);
+            assertEquals(left, value(game.canvas, "shots"));
+            if (shot == 1) {
+                waitForSound(game, "shootPlayer");
+            }
+            // Any stun from this shot ends before the next FIRE, so each press is a clean shot.
+            GameHarness.waitFor("the flash to end", () -> !flashing(enemy));
+        }
+
+        // With none left, FIRE spends nothing and the count does not go below zero.
+        int step = frame(level);
+        game.pressAction(Canvas.FIRE);
+        waitFrames(level, step, 5);
+        assertEquals(0, value(game.canvas, "shots"));
+        assertFalse(flashing(enemy));
+
+        // Back up column 1 and along row 1, past the coin and the gem, to the charge pickup at
+        // 4,1, which gives charges again after they have run out.
+        game.play("UUUUURRR");
+        assertEquals("4,1", PlayTest.tile(game));
+        int refilled = value(game.canvas, "shots");
+        assertTrue(refilled > 0);
+        assertEquals("Lightning!", GameHarness.get(level, "messageTop"));
+        // The new charges can be spent: one FIRE takes exactly one of them.
+        game.pressAction(Canvas.FIRE);
+        GameHarness.waitFor("a shot after the refill", () -> value(game.canvas, "shots") < refilled);
+        assertEquals(refilled - 1, value(game.canvas, "shots"));
     }
 
     @Test
@@ -184,6 +248,13 @@
         GameHarness.waitFor("the platform to stop", () -> !(Boolean)GameHarness.call(platform, "isMoving"));
         // An offsetX of 0 shows the platform stopped on a whole tile, not between two.
         assertEquals(0, value(platform, "offsetX"));
+        // It stays stopped: ten frames later it has neither moved nor set off after a pause.
+        String stopped = tileOf(platform);
+        int step = frame(level);
+        waitFrames(level, step, 10);
+        assertEquals(stopped, tileOf(platform));
+        assertEquals(0, value(platform, "offsetX"));
+        assertFalse((Boolean)GameHarness.call(platform, "isMoving"));
         game.play("RL");
         assertTrue((Boolean)GameHarness.call(platform, "isMoving"));
         game.play("R");
